A setlist can count its pages again after songs are reordered, added, removed or change length, but a page number held from before that count then points at whatever music has moved into that place. Someone on the second page of the second song can end up in a different song. I want a way to recount a setlist and learn where a given page has gone: same page, same song, and the same copy when a song is in the list twice. It should give a sensible page when that song has shrunk or gone. The existing recount must keep working as it does.

The setlist keeps one table, firstPages, with the list page each song starts on, and refresh builds it from nothing each time. It allocates a new array, walks songs, and adds up each song's pageCount. Once that is done, the previous layout is lost. A list page is only a number, and its meaning depends on the table it was read against, so a page number held across a refresh can silently change meaning when the order or a page count has changed.

Take songs A, B and C with 3, 2 and 4 pages. The table is {0, 3, 5} and page 4 is the second page of B. If C moves to the front, refresh gives {0, 4, 7}, and page 4 is now the first page of A. Nothing in refresh can tell the caller that B's second page has become page 8. The same happens without any reordering: if A grows to 5 pages, the table becomes {0, 5, 7}, page 4 is the last page of A, and the place in B is now page 6.

A caller could work this out itself by noting the song and the page within it before refreshing and looking the song up again afterwards. The catch is the moment at which it has to do so. By the time refresh is called, songs has normally been changed already, so firstPages still describes the old order while songs describes the new one. Looking up an old index in songs then gives the wrong song. The song has to come from the order that was counted, so I keep that order beside the table in countedSongs, filled in the same loop. The two arrays always have the same length and describe the same moment.

The new method, refreshKeepingPage, takes a page of the previous count. It finds the index, the song and the page within the song from the old data, calls refresh, and returns the new list page. I prefer a separate method to a change in refresh, because PageLayoutManager calls refresh without an argument and should get exactly the counting it gets today. I also leave lastPage and lastIndex alone. LibraryRecentFragment passes both to playItem, and whether lastPage is meant as a list page or a page within the song still has to be checked, so rewriting it here would be a guess.

Repeated songs need care, since the song alone does not identify a place. I count how many earlier entries of countedSongs are the same object and look for that copy with indexOfOccurrence. With A, B, A at 3, 2 and 3 pages, page 6 is the second page of the second A. Remove B and the table is {0, 3}, so the result is 4. If the first A is removed instead, there is no second copy any more, and stepping down to the last copy left finds the one that survived, at {0, 2}, giving page 3. Matching is by reference, so a song reloaded as a new object counts as gone.

Several cases have no exact answer. If the song now has fewer pages, the result is its last page. If the song has left the list, the result is the start of whatever song now sits at its index, or of the last song when the list has become shorter. A setlist that was never counted has no old layout to read, so the page is only held within the new page range. A final bound covers a song of no pages at the end, whose start equals pageCount and so is not a real page. An empty list gives 0.

The cost is one more array of references per setlist. It can keep a removed song reachable until the next count, which seems acceptable because the setlist is recounted after changes anyway. The header comment should mention the second kind of recount, since it describes how the page table is used.

A test should pin the reordering and the lengthened song above with their values, 8 and 6, and both cases of the repeated song. It should also cover a shrunken song, a removed last song, an emptied list and a first count. One more check is worth having: after refreshKeepingPage, pageCount and getFirstPage give the same answers as after a plain refresh.

@@ -3,7 +3,9 @@
  * list's run of pages and single songs. refresh walks the songs once, storing each song's first
  * list page in firstPages and the sum in pageCount. getFirstPage, indexAt, getPageInSong and
  * getSongForPage then only read that table, so they reflect the song order and page counts as of
- * the last refresh. copy builds a separate Setlist for editing; the Song objects stay shared with
+ * the last refresh. refreshKeepingPage counts again too, and uses the order of the count before,
+ * kept in countedSongs, to tell where one of its pages has gone.
+ * copy builds a separate Setlist for editing; the Song objects stay shared with
  * the source.
  */
 package unnamed;
@@ -34,6 +36,8 @@
     /** Pages of all songs in list order, as counted by refresh. */
     public int pageCount;
     private int[] firstPages = new int[0];
+    /** The songs firstPages was counted from, entry for entry; songs may have changed since. */
+    private Song[] countedSongs = new Song[0];
 
     public Setlist(String name) {
         // An id of -1 marks a setlist not yet stored; SetlistPanel only enables saving for ids of
@@ -96,13 +100,53 @@
         // One entry per song, rebuilt from scratch. Until the first refresh the table is empty, so
         // getFirstPage answers 0 and indexAt answers 0 for every page.
         firstPages = new int[count];
+        countedSongs = new Song[count];
         int total = 0;
         for (int i = 0; i < count; i++) {
             // Example: songs of 3, 2 and 4 pages give firstPages {0, 3, 5} and pageCount 9.
+            Song song = songs.get(i);
             firstPages[i] = total;
-            total += songs.get(i).pageCount;
+            countedSongs[i] = song;
+            total += song.pageCount;
         }
         pageCount = total;
+    }
+
+    /**
+     * Counts the pages again as refresh does and returns where page, a list page of the count
+     * before, is now: the same page of the same copy of its song. If that copy is gone, the last
+     * copy left is used; if the song is gone, the start of the song now at its index.
+     */
+    public final int refreshKeepingPage(int page) {
+        int index = indexAt(page);
+        if (index >= countedSongs.length) {
+            // Nothing was counted before, so page belongs to no song and is only held in range.
+            refresh();
+            return Math.max(0, Math.min(page, pageCount - 1));
+        }
+        // All of this has to be read before refresh replaces the old table.
+        Song song = countedSongs[index];
+        int pageInSong = Math.max(0, getPageInSong(page));
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (countedSongs[i] == song) {
+                occurrence++;
+            }
+        }
+        refresh();
+        int newIndex = indexOfOccurrence(occurrence, song);
+        while (newIndex < 0 && occurrence > 0) {
+            newIndex = indexOfOccurrence(--occurrence, song);
+        }
+        int moved;
+        if (newIndex >= 0) {
+            // The song may have fewer pages than before; its last page is the nearest then.
+            moved = getFirstPage(newIndex) + Math.min(pageInSong, Math.max(0, song.pageCount - 1));
+        } else {
+            moved = getFirstPage(Math.min(index, songs.size() - 1));
+        }
+        // A song of zero pages at the end starts at pageCount, which is no page of the list.
+        return Math.max(0, Math.min(moved, pageCount - 1));
     }
 
     /** The list page on which the song at songIndex starts. */
